The pager adapter repeats itself in a few spots. Each branch of the fragment factory stores and returns its own fragment. Page removal works out the same page index twice. The check for whether a page is still current is nested inside a type test and asks the fragment for its project several times. Make these paths flatter and single-sourced without changing which fragments are created, recorded, kept or dropped.

Today `getItem` splits on `pageIndex > projects.size() - 1`. The add branch builds a `DsiAddProjectViewPagerFragment`. The project branch builds a `DsiProjectViewPagerFragment` with arguments from `projects.get(pageIndex).getId()`. Both branches then call `fragments.put(pageIndex, ...)` and return, under different local names. The only real difference between them is the fragment they create, so the shared bookkeeping should happen once. That way the map update cannot drift between the two cases. Right after it, `destroyItem` calls `toPageIndex(position)` once for the lookup and again for the removal. A single local value says more clearly that the same key is checked and removed.

`getItemPosition` starts with an early return for the add page. It then wraps everything else in an `instanceof DsiProjectViewPagerFragment` block, casts to `p`, and calls `p.getProject()` three times: for the null check, for `projects.contains`, and for the id comparison. I want the method to read as a run of guard clauses. It returns `POSITION_UNCHANGED` for the add page, then returns it again for anything that is not a project page. It then reads the project once into a local and falls through to the final check. I keep the add-page test as its own line instead of folding it into the negated type test. That way the outcome does not depend on how the two fragment classes relate, which I have not checked here. The contains check, the range check on `idx`, and the id comparison keep exactly their present form and order.

One alternative is a shared "project at index" helper, since `getItemId` tests `localPosition < projects.size()` and also guards against null elements. Using it in `getItem` would quietly turn a null list entry from a failure into an add page. So I leave the condition in `getItem` as it is. The same goes for `getItemId`: changing its multiplication to a long factor could change results when the arithmetic overflows.

To make the behaviour concrete, take three projects, so `pageCount` is 4. `getItem(7)` gives index 3. That is past index 2, so the result is an add fragment stored under key 3, both now and afterwards. `getItem(5)` gives index 1, so the result is a project fragment whose arguments carry `projects.get(1).getId()`, stored under key 1, in both versions. `destroyItem` at position 9 looks up and removes key 1 only if the stored fragment is the same object, as before. For `getItemPosition`, a project fragment with a null project still gives `POSITION_NONE`, and an add fragment still gives `POSITION_UNCHANGED`.

The existing tests already pin down the fragment types `getItem` returns for four, five and zero projects. A useful addition would check that `getItemPosition` returns `POSITION_NONE` after `setProjects` drops a project whose fragment was recorded, and returns `POSITION_UNCHANGED` when the list is reset unchanged. Callers that use `getPageCount`, `toPageIndex` and `setProjects` see nothing different.

@@ -60,16 +60,15 @@
         // Example with three projects: position 7 gives index 7 % 4 = 3, which is past index 2, so
         // it becomes the add page. With five or more projects pageCount equals the list size, so
         // this branch is never taken.
+        Fragment item;
         if (pageIndex > projects.size() - 1) {
-            Fragment f = new DsiAddProjectViewPagerFragment();
-            fragments.put(pageIndex, f);
-            return f;
+            item = new DsiAddProjectViewPagerFragment();
         } else {
-            Fragment newItem = new DsiProjectViewPagerFragment();
-            newItem.setArguments(DsiProjectViewPagerFragment.createArguments(projects.get(pageIndex).getId()));
-            fragments.put(pageIndex, newItem);
-            return newItem;
+            item = new DsiProjectViewPagerFragment();
+            item.setArguments(DsiProjectViewPagerFragment.createArguments(projects.get(pageIndex).getId()));
         }
+        fragments.put(pageIndex, item);
+        return item;
     }
 
     @Override
@@ -77,8 +76,9 @@
         super.destroyItem(container, position, object);
         // Removes the entry only if it still holds this object, since a newer fragment for the
         // same index may have replaced it.
-        if (fragments.get(toPageIndex(position)) == object) {
-            fragments.remove(toPageIndex(position));
+        int pageIndex = toPageIndex(position);
+        if (fragments.get(pageIndex) == object) {
+            fragments.remove(pageIndex);
         }
     }
 
@@ -100,24 +100,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The add page is kept as is. A project page is dropped in any of these cases: it has no
-        // project, its recorded index is unknown or out of range, the project at that index has a
-        // different id, or its project left the list.
+        // The add page, and any object that is not a project page, is kept as is. A project page
+        // is dropped in any of these cases: it has no project, its recorded index is unknown or out
+        // of range, the project at that index has a different id, or its project left the list.
         if (object instanceof DsiAddProjectViewPagerFragment) return POSITION_UNCHANGED;
-        if (object instanceof DsiProjectViewPagerFragment) {
-            DsiProjectViewPagerFragment p = (DsiProjectViewPagerFragment) object;
-            if (p.getProject() == null) {
-                return POSITION_NONE;
-            }
-            // Returns the index this fragment was recorded under in getItem, or -1 when it is no
-            // longer in fragments.
-            int idx = findPosition(object);
-            DsiProject filteredProject = idx >= 0 && idx < projects.size() ? projects.get(idx) : null;
-            if (!projects.contains(p.getProject())
-                    || filteredProject == null
-                    || filteredProject.getId() != p.getProject().getId()) {
-                return POSITION_NONE;
-            }
+        if (!(object instanceof DsiProjectViewPagerFragment)) return POSITION_UNCHANGED;
+        DsiProject project = ((DsiProjectViewPagerFragment) object).getProject();
+        if (project == null) {
+            return POSITION_NONE;
+        }
+        // Returns the index this fragment was recorded under in getItem, or -1 when it is no
+        // longer in fragments.
+        int idx = findPosition(object);
+        DsiProject filteredProject = idx >= 0 && idx < projects.size() ? projects.get(idx) : null;
+        if (!projects.contains(project)
+                || filteredProject == null
+                || filteredProject.getId() != project.getId()) {
+            return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
